The voice chooser builds its list of voices in a roundabout way. For every system voice it walks the whole voice collection again just to gather all the names for the label formatter. That is quadratic work, and it only works if the collection can be iterated more than once, a condition a comment has to warn about. The code around it also carries leftover locals that are never read, and one very long dialog-builder line. The dialog should keep the same entries, order, preselection and texts, but the code should read plainly and not depend on repeated iteration.

In mode 1, call() gets the voices for the key from `VoiceAnnouncer.getVoicesFor(voiceKey)` as an `Iterable<Voice>` and loops over them. For each voice it adds a "system:"-prefixed id and then starts a new `ArrayList<String> allNames`. It fills that list by iterating `voices` again from the start, and passes it to `VoiceNameFormatter.formatVoiceName` together with the voice's own name. A comment says outright that the `Iterable` must support repeated iteration. The name list is the same on every pass, so computing it inside the loop gains nothing. With n voices it costs n + 1 iterations of the collection and n throwaway lists.

The idiom is the problem, not the result. The formatter gets the full set of names for every label, and that can be produced once before the labels are built. I read the voices into a `List<Voice>` in a single pass over whatever `getVoicesFor` returns. I derive `allNames` from that list once. Then I build ids and labels in one loop over the list. After that, the Iterable is consumed exactly once, and the warning comment no longer applies. I replace it with one that describes what the code now does. I also read `voice.getName()` once per voice instead of twice; it is the same value either way.

I also considered keeping the `Iterable` and only moving the name gathering above the loop. That still walks the source twice and would keep the repeated-iteration caveat. Copying into a list first makes the two later passes independent of what kind of collection comes back, so I prefer that. The formatter now receives one shared `allNames` list instead of a fresh copy per voice. It probably only reads the list, since a mutating formatter would make no sense here, but that is worth confirming. I keep the declared types of `voiceIds`, `labels` and `allNames` as `ArrayList<String>`. `ChoiceClickListener` and the formatter may well be typed against that, and the listener keeps getting the same id list it gets today.

The seeding of the two parallel lists, `new ArrayList<>(Arrays.asList(""))` and the same for the default label, is a heavy way to start a list with one element. Plain construction followed by `add` says the same thing: index 0 is the empty id and the phone-default label, in the chosen language. With that gone, `Arrays` is no longer used, so its import goes too. The `List` import stays in use for the new `List<Voice>`.

Several locals are never read. `List list = MainActivity.PRIMARY_PIDS;` appears in both branches of the switch. `VoiceAnnouncer voiceAnnouncer = VoiceAnnouncer.INSTANCE;` appears in case 0 and before the voice loop, and `VoiceAnnouncer announcer = VoiceAnnouncer.INSTANCE;` sits before the `indexOf` lookup. Every call around them goes through the static methods `VoiceAnnouncer.init`, `getVoicesFor` and `getSavedVoice`, so these locals only mislead a reader into looking for instance use. Dropping them changes nothing observable. Both classes are already initialised by the time these lines run: the activity instance exists, and the static calls that follow touch `VoiceAnnouncer` anyway.

The dialog is built in one line that chains the title, `setSingleChoiceItems`, the negative button and `show()`, with a `(CharSequence[])` cast on `labels.toArray(new String[0])`. I put each builder call on its own line and create the items with `labels.toArray(new CharSequence[0])`, which gives the type the builder wants without a cast. The title strings, including the escaped one, stay character for character. So do the "Cancel" texts and the `null` listener.

I leave the `switch (this.mode)` with `case 0` and `default` in place. Turning it into an `if` or splitting it into helper methods would re-indent the whole body for no gain in meaning, and `TaskRunner` calls `call()` directly on the job and relies on the existing modes. The constructor, the public fields and the return of `Unit.INSTANCE` on both paths do not change.

As an example, suppose the key has three voices named a, b and c, and the saved choice is "system:b". Today the collection is iterated four times and three identical name lists are built. The ids become "", "system:a", "system:b", "system:c", and every formatter call gets [a, b, c]. After the change the source is iterated once, the lists and the formatter arguments are identical, and `indexOf` still yields 2, so b is preselected. If the key has no voices, both versions produce only the phone-default entry. If a saved id is not found, both fall back to index 0. An `Iterable` that can be walked only once used to have its first inner pass consume the voices, so the list stopped after the first voice or the call failed. Now it works.

A test should fake `getVoicesFor` with a few voices and check three things: the ids and labels stay aligned, the formatter is called once per voice with the full name list, and the preselected index matches the saved id or falls back to 0. Feeding it a one-shot `Iterable` would pin down the new tolerance of single-pass collections.

@@ -15,7 +15,6 @@
 import com.meldarel.obd.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
@@ -34,8 +33,6 @@
     public final Object call() {
         switch (this.mode) {
             case 0: {
-                List list = MainActivity.PRIMARY_PIDS;
-                VoiceAnnouncer voiceAnnouncer = VoiceAnnouncer.INSTANCE;
                 // The follow-up job reuses the same activity and voice key, switched to mode 1.
                 TaskRunner taskRunner = new TaskRunner(1, new VoiceChooser(this.activity, this.selectedVoice, 1));
                 VoiceAnnouncer.init(this.activity, taskRunner);
@@ -45,35 +42,42 @@
             default: {
                 MainActivity mainActivity = this.activity;
                 String voiceKey = this.selectedVoice;
-                List list = MainActivity.PRIMARY_PIDS;
                 // The dialog is skipped when the activity is finishing.
                 if (!mainActivity.isFinishing()) {
                     boolean english = Translator.translationEnabled;
+                    // The system voices are read once into a list; the full set of their names is
+                    // gathered once and passed to the formatter with every label.
+                    List<Voice> voices = new ArrayList<>();
+                    for (Voice voice : VoiceAnnouncer.getVoicesFor(voiceKey)) {
+                        voices.add(voice);
+                    }
+                    ArrayList<String> allNames = new ArrayList<>();
+                    for (Voice voice : voices) {
+                        allNames.add(voice.getName());
+                    }
                     // voiceIds and labels stay aligned by index: position 0 is the empty id for
                     // the phone default, followed by one "system:"-prefixed name per voice.
-                    ArrayList<String> voiceIds = new ArrayList<>(Arrays.asList(""));
-                    ArrayList<String> labels = new ArrayList<>(Arrays.asList(english ? "Phone default voice" : "صوت الهاتف الافتراضي"));
-                    VoiceAnnouncer voiceAnnouncer = VoiceAnnouncer.INSTANCE;
-                    Iterable<Voice> voices = VoiceAnnouncer.getVoicesFor(voiceKey);
+                    ArrayList<String> voiceIds = new ArrayList<>();
+                    ArrayList<String> labels = new ArrayList<>();
+                    voiceIds.add("");
+                    labels.add(english ? "Phone default voice" : "صوت الهاتف الافتراضي");
                     for (Voice voice : voices) {
-                        voiceIds.add("system:".concat(voice.getName()));
                         String name = voice.getName();
-                        ArrayList<String> allNames = new ArrayList<>();
-                        // voices is iterated again inside the loop to pass every voice name to the
-                        // formatter, so the Iterable must support repeated iteration.
-                        for (Voice other : voices) {
-                            allNames.add(other.getName());
-                        }
+                        voiceIds.add("system:".concat(name));
                         labels.add(VoiceNameFormatter.formatVoiceName(name, voiceKey, allNames, english));
                     }
-                    VoiceAnnouncer announcer = VoiceAnnouncer.INSTANCE;
                     // If the saved id is not in the list, indexOf returns -1 and the phone default
                     // at index 0 is preselected instead.
                     int selectedIndex = voiceIds.indexOf(VoiceAnnouncer.getSavedVoice(mainActivity, voiceKey));
                     if (selectedIndex < 0) {
                         selectedIndex = 0;
                     }
-                    new AlertDialog.Builder(mainActivity).setTitle(english ? "Choose a voice • it plays after selection" : "\u0627\u062e\u062a\u0631 \u0627\u0644\u0635\u0648\u062a \u2022 \u064a\u064f\u0634\u063a\u064e\u0651\u0644 \u0644\u0644\u062a\u062c\u0631\u0628\u0629 \u0628\u0639\u062f \u0627\u0644\u0627\u062e\u062a\u064a\u0627\u0631").setSingleChoiceItems((CharSequence[]) labels.toArray(new String[0]), selectedIndex, new ChoiceClickListener(voiceIds, mainActivity, voiceKey)).setNegativeButton(english ? "Cancel" : "إلغاء", null).show();
+                    CharSequence[] items = labels.toArray(new CharSequence[0]);
+                    new AlertDialog.Builder(mainActivity)
+                            .setTitle(english ? "Choose a voice • it plays after selection" : "\u0627\u062e\u062a\u0631 \u0627\u0644\u0635\u0648\u062a \u2022 \u064a\u064f\u0634\u063a\u064e\u0651\u0644 \u0644\u0644\u062a\u062c\u0631\u0628\u0629 \u0628\u0639\u062f \u0627\u0644\u0627\u062e\u062a\u064a\u0627\u0631")
+                            .setSingleChoiceItems(items, selectedIndex, new ChoiceClickListener(voiceIds, mainActivity, voiceKey))
+                            .setNegativeButton(english ? "Cancel" : "إلغاء", null)
+                            .show();
                 }
                 return Unit.INSTANCE;
             }
